The order status table registers every status as four separate `put` calls, one per map, with their order shuffled between blocks. It is hard to read a status as one row. It is also easy to forget one of the four maps, which leaves a status with text but null buttons, or to reuse a code and silently overwrite an earlier status. Please restructure the table so each status is declared once with its text, description and both button sets together, and make a repeated status code fail loudly. Every lookup must return exactly what it returns today.

The static initializer first fills the shared button lists. It then registers the statuses 0 to 18 by hand, writing four lines per status: `statusText.put`, `primaryButtons.put`, `statusDescriptions.put` and `secondaryButtons.put`. The order of those four lines is not even consistent. Statuses 0 to 5 put the primary buttons second, while 6 onwards put the description second. Reading a status therefore means scanning four lines and matching keys by eye. The comment above the block claims that "Each status puts one entry into all four maps", but nothing enforces it. It holds today only because every block happens to be complete.

That convention is the weak spot. Suppose someone adding a status writes the text and description but forgets `secondaryButtons.put`. Nothing fails at class load, and the status then yields null from one map while the others answer. Order screens read these maps directly through `OrderStatus.primaryButtons.get(state)` and `OrderStatus.secondaryButtons.get(state)`, so a missing entry surfaces as a null list on a screen. The same happens if someone copies a block and forgets to change the number. The second `put` simply replaces the earlier entry in each map, and one status quietly takes over another's texts and buttons. Both mistakes are silent, and both are likely in a table where statuses 8 and 9, 13 and 16, and 12 and 15 look nearly identical.

I want each status to be one statement that takes the code, the status text, the short description, the primary list and the secondary list, in that fixed order. A private static helper `register(int status, String text, String description, List<Integer> primary, List<Integer> secondary)` does the four puts. Because it is the only way the initializer registers a status, a status cannot end up in three maps but not the fourth. A row like `register(6, "已确认", "买家已确认", emptyButtons, confirmButtons)` reads as a table line, so comparing neighbouring statuses becomes a matter of reading one line each.

The same helper can catch the copy-and-forget-the-number mistake. Before writing, it checks `statusText.containsKey(status)` and throws an `IllegalStateException` naming the code. Since `register` only runs from the static initializer, a duplicate turns into an `ExceptionInInitializerError` the first time the class is touched. In practice that is the first screen that calls any `OrderStatus` method, such as an order list, an order detail or a coupon list. It is loud and immediate, which is what I want for a programming mistake in a constant table. The current table has no duplicates, so this check never fires today.

I considered a few alternatives. One is a small value type per status held in a single map. That would read cleanly, but `statusText`, `statusDescriptions`, `primaryButtons` and `secondaryButtons` are public fields, and callers index the two button maps directly, so they have to stay as they are. Another is to keep the four puts and add a consistency check at the end of the static block, comparing the key sets of the four maps. That catches the missing-map case after the fact but leaves the table just as hard to read, and it cannot catch overwrites at all. The helper fixes both problems at the point of registration, so I prefer it.

Calling a static method from the static initializer is safe here. The four maps and all button lists are declared with initializers above the `static` block, and Java runs static initializers in textual order. By the time the first `register` call runs, every field it touches is a live `HashMap` or `ArrayList`. The method itself can sit after the initializer; textual position only matters for field reads, not for method declarations.

Behaviour for callers has to be identical, so I go through each status and check the arguments against the current puts. Status 0 keeps text "待卖家接单", description "待接单", primary `cancelOnlyButtons`, secondary `receiptRefuseButtons`. Status 2 keeps the text shared with status 1, "支付中" as its description, `emptyButtons` as primary and `toPayButtons` as secondary. Statuses 4, 5 and 18 pass `deleteButtons` twice. Statuses 12 and 15 pass `confirmButtons` twice. Status 14 gets `priceResponseButtons` then `emptyButtons`. Status 17 gets `refundResponseButtons` then `emptyButtons`. The lists passed are the same instances as now, so the sharing that the field comments describe still holds. For example, statuses 4, 5 and 18 all map to the single `deleteButtons` object, and editing `payButtons` still affects only status 11.

Two example lookups show that nothing moves. `getStatusText(2)` returns "卖家已接单待付款" now and will return "卖家已接单待付款" after the change. `OrderStatus.secondaryButtons.get(17)` returns the `emptyButtons` instance both before and after. The difference shows only for a mistaken table. Today a second block for code 9 would silently replace the first. With `register`, the class fails to initialize with "duplicate order status 9". A status registered without its secondary set is no longer possible to write at all, because the helper has no shorter form.

The explanatory comments inside the table stay. The ones for status 2, for the 4/5/18 delete pairing and for status 9 repeating 8 all remain true, because they describe values, not statement layout. The comment introducing the block says each status "puts one entry into all four maps". It needs rewording so that it credits `register` with that. The part about codes outside 0 to 18 yielding null from every map stays.

Two other comments become inaccurate or incomplete. The class header says the initializer "registers four entries for each status". That remains true in effect, but I will say that each status goes through one helper and that a repeated code fails class initialization, since that is new, observable behaviour. The doc on `secondaryButtons` claims it covers the same 0 to 18 range as `primaryButtons`. Today that holds only by convention. I will reword it to say the guarantee now comes from `register` filling all four maps together.

Edge cases are few. `register` does not reject null lists or texts. Nothing passes null today, and adding such a guard would drift into a different task. The duplicate check keys on `statusText` alone. That is enough, because `register` is the only writer in the initializer and always writes all four maps together, so the four key sets stay identical. The public maps remain mutable, and code elsewhere could still put into them. That is outside this table's construction and unchanged.

The formatting helpers `formatDate`, `formatPriceText`, `formatPrice` and `formatServiceFee` are untouched. Their callers, for prices, service fees and coupon dates, see the same strings as before.

A test should pin the table down, not just the helper. For every code from 0 to 18 it should assert that all four maps contain the key. It should also assert the exact text and description strings and the identity of each button list: same instance for 4, 5 and 18, and `payButtons` distinct from `toPayButtons`. A lookup for 19 should still give null from `getStatusText`, `getStatusDescription` and both button maps. The duplicate rejection runs only during class initialization, so it is best checked by review rather than a unit test. A test could still call `register` reflectively with an existing code and expect an `IllegalStateException`.

@@ -1,8 +1,9 @@
 /*
  * Holds lookup tables keyed by integer order status codes 0 to 18, plus text formatting helpers
  * for dates and prices. The static initializer builds a set of button-ID lists once, then
- * registers four entries for each status: a status text, a short description, a primary button
- * list and a secondary button list. Many statuses share the same list instance, so changing a list
+ * registers each status through a single helper that writes four entries at once: a status text,
+ * a short description, a primary button list and a secondary button list. Registering the same
+ * code twice fails class initialization. Many statuses share the same list instance, so changing a list
  * changes the buttons for every status mapped to it. The getters and formatters only read state;
  * the maps are public and mutable.
  */
@@ -54,7 +55,8 @@
     public static List<Integer> emptyButtons = new ArrayList<>();
     public static Map<Integer, String> statusDescriptions = new HashMap<>();
     /**
-     * Second button set per status, covering the same 0 to 18 key range as primaryButtons.
+     * Second button set per status. register fills it together with the other three maps, so it
+     * always covers the same 0 to 18 key range as primaryButtons.
      */
     public static Map<Integer, List<Integer>> secondaryButtons = new HashMap<>();
 
@@ -102,108 +104,53 @@
         refundResponseButtons.add(R.id.btn_refund_accept);
         refundResponseButtons.add(R.id.btn_refund_refuse);
 
-        // Each status puts one entry into all four maps; a code outside 0 to 18 gets null from
-        // every map.
-        statusText.put(0, "待卖家接单");
-        primaryButtons.put(0, cancelOnlyButtons);
-        statusDescriptions.put(0, "待接单");
-        secondaryButtons.put(0, receiptRefuseButtons);
-
-
-        statusText.put(1, "卖家已接单待付款");
-        primaryButtons.put(1, cancelOnlyButtons);
-        statusDescriptions.put(1, "待付款");
-        secondaryButtons.put(1, payRefuseButtons);
+        // Each status goes through register, which puts one entry into all four maps; a code
+        // outside 0 to 18 gets null from every map.
+        // register(status, status text, description, primary buttons, secondary buttons)
+        register(0, "待卖家接单", "待接单", cancelOnlyButtons, receiptRefuseButtons);
+        register(1, "卖家已接单待付款", "待付款", cancelOnlyButtons, payRefuseButtons);
 
         // Status 2 shows the same status text as status 1 but has its own description, no primary
         // buttons, and only the pay button as its secondary set.
-        statusText.put(2, "卖家已接单待付款");
-        primaryButtons.put(2, emptyButtons);
-        statusDescriptions.put(2, "支付中");
-        secondaryButtons.put(2, toPayButtons);
-
-        statusText.put(3, "卖家已接单已付款");
-        primaryButtons.put(3, priceUpButtons);
-        statusDescriptions.put(3, "已付款待买方确认");
-        secondaryButtons.put(3, refundButtons);
+        register(2, "卖家已接单待付款", "支付中", emptyButtons, toPayButtons);
+        register(3, "卖家已接单已付款", "已付款待买方确认", priceUpButtons, refundButtons);
 
         // Statuses 4, 5 and 18 put deleteButtons in both slots, so their primary and secondary
         // sets are the same list.
-        statusText.put(4, "卖家拒单");
-        primaryButtons.put(4, deleteButtons);
-        statusDescriptions.put(4, "已拒单");
-        secondaryButtons.put(4, deleteButtons);
-
-        statusText.put(5, "订单已取消");
-        primaryButtons.put(5, deleteButtons);
-        statusDescriptions.put(5, "订单已取消");
-        secondaryButtons.put(5, deleteButtons);
-
-        statusText.put(6, "已确认");
-        statusDescriptions.put(6, "买家已确认");
-        primaryButtons.put(6, emptyButtons);
-        secondaryButtons.put(6, confirmButtons);
-
-        statusText.put(7, "卖家已确认");
-        statusDescriptions.put(7, "已确认");
-        primaryButtons.put(7, confirmButtons);
-        secondaryButtons.put(7, emptyButtons);
-
-        statusText.put(8, "订单已完成");
-        statusDescriptions.put(8, "订单已完成");
-        primaryButtons.put(8, commentButtons);
-        secondaryButtons.put(8, emptyButtons);
+        register(4, "卖家拒单", "已拒单", deleteButtons, deleteButtons);
+        register(5, "订单已取消", "订单已取消", deleteButtons, deleteButtons);
+        register(6, "已确认", "买家已确认", emptyButtons, confirmButtons);
+        register(7, "卖家已确认", "已确认", confirmButtons, emptyButtons);
+        register(8, "订单已完成", "订单已完成", commentButtons, emptyButtons);
 
         // Status 9 repeats status 8 exactly: same texts and the same button lists.
-        statusText.put(9, "订单已完成");
-        statusDescriptions.put(9, "订单已完成");
-        primaryButtons.put(9, commentButtons);
-        secondaryButtons.put(9, emptyButtons);
-
-        statusText.put(10, "加价待卖家接受");
-        statusDescriptions.put(10, "买家加价待接受");
-        primaryButtons.put(10, emptyButtons);
-        secondaryButtons.put(10, priceResponseButtons);
-
-        statusText.put(11, "加价待卖家付款");
-        statusDescriptions.put(11, "加价已接受待付款");
-        primaryButtons.put(11, emptyButtons);
-        secondaryButtons.put(11, payButtons);
-
-        statusText.put(12, "加价完成");
-        statusDescriptions.put(12, "加价完成待买家确认");
-        primaryButtons.put(12, confirmButtons);
-        secondaryButtons.put(12, confirmButtons);
-
-        statusText.put(13, "加价已拒绝");
-        statusDescriptions.put(13, "加价已拒绝");
-        primaryButtons.put(13, priceUpButtons);
-        secondaryButtons.put(13, refundButtons);
-
-        statusText.put(14, "卖家减价待接受");
-        statusDescriptions.put(14, "减价待接受");
-        primaryButtons.put(14, priceResponseButtons);
-        secondaryButtons.put(14, emptyButtons);
-
-        statusText.put(15, "减价完成待卖家确认");
-        statusDescriptions.put(15, "减价完成");
-        primaryButtons.put(15, confirmButtons);
-        secondaryButtons.put(15, confirmButtons);
-
-        statusText.put(16, "减价已拒绝");
-        statusDescriptions.put(16, "减价已拒绝");
-        primaryButtons.put(16, priceUpButtons);
-        secondaryButtons.put(16, refundButtons);
-
-        statusText.put(17, "卖家退款待接受");
-        statusDescriptions.put(17, "退款待买家接受");
-        primaryButtons.put(17, refundResponseButtons);
-        secondaryButtons.put(17, emptyButtons);
-
-        statusText.put(18, "退款已完成");
-        statusDescriptions.put(18, "退款已完成");
-        primaryButtons.put(18, deleteButtons);
-        secondaryButtons.put(18, deleteButtons);
+        register(9, "订单已完成", "订单已完成", commentButtons, emptyButtons);
+        register(10, "加价待卖家接受", "买家加价待接受", emptyButtons, priceResponseButtons);
+        register(11, "加价待卖家付款", "加价已接受待付款", emptyButtons, payButtons);
+        register(12, "加价完成", "加价完成待买家确认", confirmButtons, confirmButtons);
+        register(13, "加价已拒绝", "加价已拒绝", priceUpButtons, refundButtons);
+        register(14, "卖家减价待接受", "减价待接受", priceResponseButtons, emptyButtons);
+        register(15, "减价完成待卖家确认", "减价完成", confirmButtons, confirmButtons);
+        register(16, "减价已拒绝", "减价已拒绝", priceUpButtons, refundButtons);
+        register(17, "卖家退款待接受", "退款待买家接受", refundResponseButtons, emptyButtons);
+        register(18, "退款已完成", "退款已完成", deleteButtons, deleteButtons);
+    }
+
+    /**
+     * Puts one status into all four maps at once, so no status can end up with a text but no
+     * button lists. The lists are stored as given, keeping shared instances shared. A code that
+     * is already registered throws, which fails class initialization instead of silently
+     * replacing the earlier status.
+     */
+    private static void register(int status, String text, String description,
+                                 List<Integer> primary, List<Integer> secondary) {
+        if (statusText.containsKey(status)) {
+            throw new IllegalStateException("duplicate order status " + status);
+        }
+        statusText.put(status, text);
+        statusDescriptions.put(status, description);
+        primaryButtons.put(status, primary);
+        secondaryButtons.put(status, secondary);
     }
 
     /**
